There is no way to remove a single month. Entries can be deleted one at a time, with the balances moved back through the adjust calls, or the whole database can be wiped. A user who wants to drop one month has to delete every entry by hand or lose everything.

Deleting a month should remove its entries, its monthly totals row and its share of the all-time totals in one step. The month list and the all-time figures should then agree with what remains. If the month key is unknown, or a stored figure cannot be read, nothing should change.

Today the class has two kinds of removal. deleteContact drops one contacts row by id, and its comment says the allballence and alltotalballence rows are left as they are. Moving those balances back is done separately through the adjust methods. clearAllTables empties all three tables at once. Nothing between those two removes a month. The month list is built from allballence rows, so a month that no longer matters keeps showing up until the user wipes everything.

In the program, BlanceCradit folds each new entry into the daily row and the totals row with the same QueryItem. DeleteDialog and Edit pair every adjustDaily call with the matching adjustTotal call. So the totals row 1 should equal the sum of the daily rows column by column. That relationship is what makes a month removable in one step. The month's allballence row already holds its net till, debit and credit in ac, ad and tc. Subtracting those three numbers from totals row 1 takes the month's contribution out exactly.

I add a public deleteMonth that takes the same month key getMonthKeys returns and reports with a boolean whether the month was removed. The name matters to callers, since a fragment or dialog has to call it. It does four things:
- reads every allballence row whose tdate equals the key;
- sums their ac, ad and tc;
- reads totals row 1 and writes back till minus the month's ac, debit minus its ad and credit minus its tc through updateTotalById;
- deletes the contacts rows with that by_month and the allballence rows with that tdate.

I considered walking the month's contacts and calling adjustTotalBalance for each. That means inferring, entry by entry, how it was folded in, from columns that addContact stores crosswise. It also issues one write per entry. The daily row already carries the folded result, so subtracting it is both simpler and exact. It also avoids the adjust methods' habit of writing zeros for an unexpected sign.

Keys are compared with = rather than the LIKE used by the daily lookups. The existing comment on updateDailyBalance notes that LIKE treats % and _ as wildcards and is case-insensitive. For a read that is at worst a wrong figure. For a delete it would wipe other months. The month key and by_month come from the same month+year string in BlanceCradit, so exact equality matches what was stored. updateDailyById already updates with tdate = ?, so exact matching is not new to this class.

All the reads and writes run inside one beginTransaction/endTransaction pair on the writable database. setTransactionSuccessful is only reached after every parse and delete has gone through. If a stored amount fails Double.parseDouble, the exception skips the success call. endTransaction then rolls back, the outer catch swallows the error as the other public methods do, and the result stays false. updateTotalById fetches the database through getWritableDatabase again. While the helper's database is open, that returns the same instance, so the totals write joins the same transaction. The method closes the database at the end, as deleteContact and clearAllTables do. The result is set before the close, so a commit that went through still reports true.

When no allballence row has the key, nothing is touched and false is returned, even if stray contacts rows carry that by_month. Those rows could not be reached through the month list anyway, because the keys come from allballence. If totals row 1 is missing, the month is still deleted and only the subtraction is skipped, since there is nothing to subtract from. Row 1 is never deleted, even when it drops to zero. The id-1 lookups in updateTotalBalance and the adjust methods depend on it. If it were deleted while other rows existed, a later insert would not get id 1 back.

Several allballence rows could share a key exactly, although updateDailyBalance only inserts when its lookup finds nothing. To be safe I sum over every exact match rather than taking the first, and delete them all. That keeps the totals consistent with what is removed.

Here is a worked example. Totals row 1 holds till 100, debit 50, credit 150. Daily row "072024" holds 40, 10, 50 and daily row "082024" holds 60, 40, 100. Today a user who wants July gone has two options: delete each July entry through the dialog, or call clearAllTables, which also loses August and resets everything. With deleteMonth("072024"), totals row 1 becomes "60", "40", "100", exactly the August row. Both July tables are emptied of that key. getMonthKeys then returns only "082024", and getAllMonths returns only its label. deleteMonth("092024") returns false and leaves every row as it was. deleteMonth("%") also returns false, because = does not treat % as a wildcard, whereas a LIKE-based lookup would have matched every month.

The arithmetic goes through df like every other read-modify-write here. A subtraction such as 100.3 minus 40.1 is therefore written as "60.2" rather than with binary noise, and later parseDouble calls read it back cleanly.

Several comments need to follow. The class comment lists what each group of methods does to the totals rows, so it gains a clause for deleteMonth. The updateDailyBalance comment says the daily methods find nothing for a key that has never passed through it. After this change that also holds for a key deleteMonth has removed, and a later entry for that key starts a fresh row with the usual first-row arithmetic. The getMonthKeys comment explains that labels and keys line up by index. It should say the key is what deleteMonth takes, and that a deleted month leaves both lists together. The deleteContact comment, which points to the adjust methods for balances, should also point to deleteMonth for whole months.

No existing signature, column, stored format or result changes. Every call in BlanceCradit, DashboardFragment, DeleteDialog, Edit, ExportFragment and HomeFragment compiles and behaves as before. The new method only adds a capability, and wiring it into a menu or dialog is a separate step.

A test should check these cases:
- With the July and August rows above, deleteMonth("072024") returns true. getTotalBalance and getTotalDebit then give "60" and "40", and getDailyTotal("072024") gives "0".
- getContactsByMonth("072024") is empty, while August entries remain.
- An unknown key and "%" both return false with all figures unchanged.
- A daily row holding non-numeric text in ac makes the call return false and leaves every table untouched.
- After deleting every month, a new entry through updateTotalBalance still updates row 1 rather than inserting another row.

@@ -4,8 +4,9 @@
  * alltotalballence holds a single all-time totals row with id 1. Each totals row stores three
  * decimal strings in ac, ad and tc, which the arithmetic treats as till, debit and credit.
  * updateTotalBalance and updateDailyBalance create or grow those rows from a new entry. The adjust
- * methods later move an amount in or out of them by a '+' or '-' sign, and the get methods read
- * single columns back as strings. Every read-modify-write parses the stored text with
+ * methods later move an amount in or out of them by a '+' or '-' sign, deleteMonth drops one
+ * month's entries and daily row and takes that row's figures back off the totals row, and the get
+ * methods read single columns back as strings. Every read-modify-write parses the stored text with
  * Double.parseDouble, computes in double, formats with df and writes through one of the
  * update...By methods; most public methods swallow exceptions, so a bad number leaves the row
  * unchanged and readers return a default.
@@ -330,7 +331,8 @@
      * Same fold as updateTotalBalance, applied to the allballence row whose tdate matches
      * contact.tag, inserting a row keyed by that tag when none matches. This is the only method
      * that creates daily rows, so the adjustDaily methods and getDaily readers find nothing for a
-     * key that has never passed through here.
+     * key that has never passed through here or that deleteMonth has removed since; a later entry
+     * for such a key starts a fresh row.
      */
     public void updateDailyBalance(QueryItem contact) {
         try {
@@ -816,7 +818,9 @@
 
     /**
      * Returns raw tdate strings from allballence in the same row order as getAllMonths, so a label
-     * picked from that list maps to the key at the same index.
+     * picked from that list maps to the key at the same index. That key is also what deleteMonth
+     * takes, and once a month is deleted it drops out of both lists together, so the indexes stay
+     * aligned.
      */
     public List<String> getMonthKeys() {
         List<String> monthKeys = new ArrayList<>();
@@ -954,7 +958,8 @@
 
     /**
      * Removes one contacts row by id. The allballence and alltotalballence rows are left as they
-     * are; moving those balances back is done through the adjust methods.
+     * are; moving those balances back is done through the adjust methods, and deleteMonth removes
+     * a whole month together with its balances.
      */
     public void deleteContact(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -962,6 +967,88 @@
         db.delete("contacts", "id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+    /**
+     * Removes one month completely: every contacts row whose by_month equals monthKey, every
+     * allballence row whose tdate equals it, and those rows' ac, ad and tc taken off till, debit
+     * and credit of totals row 1. The key is compared with =, not LIKE, so % or _ in it touches no
+     * other month. Row 1 itself is kept even when it drops to zero, so the id-1 lookups keep
+     * finding it. Everything runs in one transaction: when no daily row has this key, or a stored
+     * amount does not parse, nothing changes and false is returned; true means the month is gone.
+     */
+    public boolean deleteMonth(String monthKey) {
+        boolean removed = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            boolean found = false;
+            db.beginTransaction();
+            try {
+                String dailyQuery = "SELECT * FROM " + "allballence" + " WHERE " + "tdate" + " = ?";
+                Cursor cursor = db.rawQuery(dailyQuery, new String[]{String.valueOf(monthKey)});
+                List<QueryItem> dailyList = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        QueryItem contact2 = new QueryItem();
+                        contact2.setId(Integer.parseInt(cursor.getString(0)));
+                        contact2.setSubtitle(cursor.getString(1));
+                        contact2.setRemark(cursor.getString(2));
+                        contact2.setExtra(cursor.getString(3));
+                        dailyList.add(contact2);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                if (!dailyList.isEmpty()) {
+                    double monthTill = 0.0;
+                    double monthDebit = 0.0;
+                    double monthCredit = 0.0;
+                    for (QueryItem queryItem : dailyList) {
+                        monthTill += Double.parseDouble(queryItem.subtitle);
+                        monthDebit += Double.parseDouble(queryItem.remark);
+                        monthCredit += Double.parseDouble(queryItem.extra);
+                    }
+
+                    String totalQuery = "SELECT * FROM " + "alltotalballence" + " WHERE " + "id" + " like '" + "1" + "'";
+                    Cursor totalCursor = db.rawQuery(totalQuery, null);
+                    List<QueryItem> totalList = new ArrayList<>();
+                    if (totalCursor.moveToFirst()) {
+                        do {
+                            QueryItem contact2 = new QueryItem();
+                            contact2.setId(Integer.parseInt(totalCursor.getString(0)));
+                            contact2.setSubtitle(totalCursor.getString(1));
+                            contact2.setRemark(totalCursor.getString(2));
+                            contact2.setExtra(totalCursor.getString(3));
+                            totalList.add(contact2);
+                        } while (totalCursor.moveToNext());
+                    }
+                    totalCursor.close();
+                    if (!totalList.isEmpty()) {
+                        QueryItem queryItem = totalList.get(0);
+                        double currentTill = Double.parseDouble(queryItem.subtitle);
+                        double currentDebit = Double.parseDouble(queryItem.remark);
+                        double currentCredit = Double.parseDouble(queryItem.extra);
+
+                        // Totals 100, 50, 150 minus a month row of 40, 10, 50 gives 60, 40, 100.
+                        String updatedBal = String.valueOf(df.format(currentTill - monthTill));
+                        String updatedDeb = String.valueOf(df.format(currentDebit - monthDebit));
+                        String updatedCred = String.valueOf(df.format(currentCredit - monthCredit));
+                        updateTotalById(new QueryItem(updatedBal, updatedDeb, updatedCred, ""), 1);
+                    }
+
+                    db.delete("contacts", "by_month = ?", new String[]{String.valueOf(monthKey)});
+                    db.delete("allballence", "tdate = ?", new String[]{String.valueOf(monthKey)});
+                    db.setTransactionSuccessful();
+                    found = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            removed = found;
+            db.close();
+        } catch (Exception ea) {
+
+        }
+        return removed;
+    }
+
     /**
      * Empties all three tables but keeps their schema. Because alltotalballence is then empty, the
      * next updateTotalBalance inserts a fresh row that SQLite numbers 1 again, so the id-1 lookups
